The colour-stop gradient built from pairs always runs vertically from y 0 to a fixed y of 1000, so it only fits content of roughly that height. Callers drawing taller or shorter areas need to choose where the gradient starts and ends. Existing callers must keep today's result.

createFromPairs copies the pairs and builds one colour list and one list of float stops. It then returns a LinearGradientBrush whose start and end offsets are packed longs: x in the high 32 bits and y in the low 32 bits. Both offsets have x set to 0.0F. The start has y 0.0F and the end has y 1000.0F. Those two numbers are literals in the method, so any pane whose height is not close to 1000 gets a gradient that is stretched or cut off, and nothing can be done about it. createRangeSpec, the horizontal builder, already takes startX and endX, so the vertical builder with stops is the one without a way to set its extent.

I want an overload that takes startY and endY ahead of the pairs and packs those values into the low bits of the start and end offsets. The existing one-argument createFromPairs stays with the same signature and passes 0.0F and 1000.0F to the new method, so its output is bit-for-bit the same. I considered copying the mask convention from createRangeSpec, where bit 4 means infinity. Explicit floats are simpler, though, and a caller can already pass Float.POSITIVE_INFINITY, which createZeroSpec uses as its own end y. There is no ambiguity between the two overloads, because neither uses varargs.

Only the header and the two offset lines differ. The colour and stop loops stay as they are. The comment on the new method states the meaning of the two parameters. A test should check three things. First, createFromPairs(pairs) gives start 0L and an end whose low bits equal floatToRawIntBits(1000.0F). Second, createFromPairs(0.0F, 240.0F, pairs) gives an end whose low bits equal floatToRawIntBits(240.0F) and whose high bits are 0. Third, both calls give the same colours and stops.

Take two pairs with stops 0.0 and 1.0. Today the brush always ends at (0, 1000). With the new lines, createFromPairs(pairs) still ends at (0, 1000), and createFromPairs(50.0F, 240.0F, pairs) starts at (0, 50) and ends at (0, 240).

@@ -126,9 +126,14 @@
    }
 
    public static LinearGradientBrush createFromPairs(ErrorPair[] pairs) {
+      return createFromPairs(0.0F, 1000.0F, pairs);
+   }
+
+   /** Vertical gradient with explicit colour stops, running from startY to endY (x stays 0). */
+   public static LinearGradientBrush createFromPairs(float startY, float endY, ErrorPair[] pairs) {
       pairs = Arrays.copyOf(pairs, pairs.length);
-      long start = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
-      long end = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(1000.0F) & 4294967295L;
+      long start = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
+      long end = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
       int count = pairs.length;
       List colorList = new ArrayList(count);
 
